The third-innings scorecard keeps a stale layout after the refresh timer brings in new data. Once the yet-to-bat card has been hidden, it never appears again, even when later responses list batsmen still to come. A response with fewer than three innings shows the "not available" layout on top of the old scorecard instead of replacing it. Each refresh should show exactly what the latest response describes.

This fragment reuses one listener for the first request and for every five-second refresh. So the visibility of each section has to be set in both directions on every response, not just switched one way. Two places only ever switch one way.

The first is `showYetToBat`. When `yetToBatNames` is empty it sets `yetToBatLayout` to `View.GONE`. When there are names, it only builds the text and never makes the card visible again. Take a response whose third innings has an empty `inningBatsmen` list. The card is hidden and the text becomes "". The next response has eleven batsmen: two with battedType "yes" and nine "DNB". Now nine names are joined into the text, but the card stays GONE, so the user never sees them. I want the non-empty branch to set the card to `View.VISIBLE` before it appends the names. The doc comment above the method must also say that the card is shown.

The second is the branch for fewer than three innings. The success path sets `scrollView` VISIBLE and `scoreNotAvailableLayout` GONE. The else branch only sets `scoreNotAvailableLayout` VISIBLE, and the comment above the `if` says the scroll view is left as it is. If one refresh returns three innings and a later one returns two, both layouts end up showing at once. The not-available notice then sits beside runs and wickets that no longer match the response. Hiding `scrollView` in that branch makes the two layouts mutually exclusive, which mirrors the success path. The comment that describes the old behaviour has to be rewritten.

I considered hiding the card whenever a response arrives and then showing it again, but that would make it flicker on every refresh. Setting the right state explicitly in each branch is simpler. The fall-of-wicket section already works this way through its if/else on `inningFallOfWickets`, so I follow that pattern.

Some paths stay as they are. An exception swallowed inside the `try` still skips the remaining updates, and `progressAnimation` is still hidden on both branches. The yet-to-bat text is still each name followed by ". ", so two names X and Y still give "X. Y. ". A test should feed the listener a response with an empty batsman list and then one containing "DNB" batsmen, and check that the card is VISIBLE after the second. Another test should feed a three-innings response followed by a two-innings one and check that `scrollView` is GONE and `scoreNotAvailableLayout` is VISIBLE afterwards.

@@ -74,8 +74,8 @@
         @Override
         public final void onScorecardLoaded(ScorecardContentModel scorecardContentModel) {
             ThirdInningFragment.this.yetToBatNames.clear();
-            // With fewer than three innings the not-available layout is shown; the scroll view's
-            // visibility is not changed on that path.
+            // With fewer than three innings the not-available layout is shown and the scroll view
+            // is hidden, so an earlier scorecard is not left on screen beside the notice.
             if (scorecardContentModel.content.innings.size() > 2) {
                 try {
                     ArrayList battedBatsmen = new ArrayList();
@@ -122,6 +122,7 @@
                 } catch (Exception ignored) {
                 }
             } else {
+                ThirdInningFragment.this.scrollView.setVisibility(View.GONE);
                 ThirdInningFragment.this.scoreNotAvailableLayout.setVisibility(View.VISIBLE);
             }
             // Runs on both branches, and also after an exception swallowed above has skipped the
@@ -184,8 +185,8 @@
     }
 
     /**
-     * With no names, the card is hidden and the text is set to empty. Otherwise each name is added
-     * followed by ". ".
+     * With no names, the card is hidden and the text is set to empty. Otherwise the card is shown
+     * again, since an earlier refresh may have hidden it, and each name is added followed by ". ".
      */
     public static void showYetToBat(ThirdInningFragment fragment) {
         String yetToBat = "";
@@ -193,6 +194,7 @@
         if (fragment.yetToBatNames.size() < 1) {
             fragment.yetToBatLayout.setVisibility(View.GONE);
         } else {
+            fragment.yetToBatLayout.setVisibility(View.VISIBLE);
             while (i < fragment.yetToBatNames.size()) {
                 // e.g. two names X and Y produce "X. Y. ", ending with a space.
                 yetToBat = yetToBat + fragment.yetToBatNames.get(i) + ". ";
